When someone signs in through the WeChat login dialog, the order tabs keep whatever they held before: lists loaded while signed out or under another account, their paging position, and the old order counts. The retry that follows sign-in then builds on that stale state. After a successful sign-in, every order tab that exists should go back to its first page and the counts should be cleared before the retry runs, so the page reloads fresh for the new session.

The view model keeps one `MutableStateFlow<PullUpListState>` per status filter in `tabStates`. `getUiState` creates an entry on first request and then returns the same flow for the life of the view model. The order counts sit in `orderStatistics`. The only way to rewind a tab is the static `resetState`, which hands one flow to `resetOrderTab`. The order page calls it for the tab it is about to show. Nothing resets the other tabs, and nothing touches `orderStatistics` except whatever loads them.

`registerLoginListener` passes `onSuccess` straight into the `WeChatLoginHandler`. The login dialog passes its retry callback as `onSuccess`, so after a sign-in the retry runs against tabs that still hold the previous session's state. Take a user who opened the "all" tab and a second status tab while signed out or under another account. Both tabs hold whatever came back, probably an empty or foreign list, along with their paging position, and the counts show the old numbers. The user signs in, and the retry probably continues from that position. Switching to the second tab later shows its stale list until something else resets it. Under the new lines, both tabs are put back to their first page and the counts go back to a fresh `OrderStatistics()` before the retry starts. The retry and any later tab switch then load from scratch under the new session.

I want the reset to happen inside the view model rather than in the dialog's callback. The dialog only knows the one retry lambda and has no business with every tab. The view model owns `tabStates` and already owns the login listener, so it is the natural place. I add a public method that walks `tabStates.values()`, runs each flow through the existing `resetState`, so the per-tab reset logic stays in one place, and then sets `orderStatistics` to a new empty value. `registerLoginListener` wraps `onSuccess` in a `Function0` lambda that calls this reset first and then returns `onSuccess.invoke()`. The wrapped function goes to the `WeChatLoginHandler` constructor in place of the raw one. `onFail` is left alone, because a failed sign-in changes no session. The method is public, so a sign-out path could probably use it as well.

Order matters. The reset must run before `onSuccess`, otherwise the retry's fresh first page could be wiped out right after it starts. Tabs that were never requested are not in the map and need nothing, because `getUiState` builds them fresh anyway. I leave `currentStatus` and `currentKeyword` untouched. The page load probably sets them, and clearing them could break a load that reads them. The map is iterated without modification, and `resetState` only changes each flow's value, so the loop cannot hit a concurrent modification. The login answer probably arrives on the main thread through EventBus, like the rest of the page's state changes.

The comment above `tabStates` gets a note that a sign-in puts every tab back. The `registerLoginListener` doc gets the same note, since it now says that `onSuccess` runs after the reset. The call sites are unchanged. The dialog still passes the same three arguments and the page still calls `getUiState` and `resetState`.

A test should create two tabs through `getUiState`, change their state and set non-default counts, then invoke the handler's success function. It should check that both flows hold their reset state and `orderStatistics` holds a fresh value before the original `onSuccess` observes anything. A second check should show that `onFail` leaves the tabs as they were.

@@ -8,7 +8,10 @@
 
     // The order list's state as OrderPageKt's loadOrderState(OrderViewModel, ...) reads it (the order page
     // itself runs on OrderListViewModel2); its load is OrderViewModelMembers.kt's loadPage.
-    /** Each order tab's list state, by status filter, created on first request. */
+    /**
+     * Each order tab's list state, by status filter, created on first request. A successful sign-in
+     * through the login dialog puts every tab here back to its first page.
+     */
     public final java.util.Map<String, kotlinx.coroutines.flow.MutableStateFlow<PullUpListState>> tabStates = new java.util.HashMap<>();
     /** The order counts of the tabs (order statistics). */
     public final kotlinx.coroutines.flow.MutableStateFlow<com.belneno.android.ralberix.entity.OrderStatistics> orderStatistics =
@@ -33,11 +36,15 @@
     /**
      * The login dialog (LoginDialogKt) listens for the WeChat login answer while it shows: a
      * WeChatLoginHandler registered with EventBus; onSuccess runs after a successful sign-in,
-     * onFail on a failed one.
+     * once every order tab and the order counts have been reset, onFail on a failed one.
      */
     public final void registerLoginListener(android.content.Context context, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function0<kotlin.Unit> onFail) {
         unregisterLoginListener();
-        loginHandler = new com.belneno.android.ralberix.dialog.WeChatLoginHandler(this, onSuccess, context, onFail);
+        kotlin.jvm.functions.Function0<kotlin.Unit> afterSignIn = () -> {
+            resetAllTabs();
+            return onSuccess.invoke();
+        };
+        loginHandler = new com.belneno.android.ralberix.dialog.WeChatLoginHandler(this, afterSignIn, context, onFail);
         org.greenrobot.eventbus.EventBus.getDefault().register(loginHandler);
     }
 
@@ -53,4 +60,15 @@
     public static void resetState(kotlinx.coroutines.flow.MutableStateFlow<PullUpListState> state) {
         OrderViewModelMembersKt.resetOrderTab(state);
     }
+
+    /**
+     * Puts every tab created so far back to its first page and clears the order counts, so that
+     * lists loaded under the previous session are not shown again.
+     */
+    public final void resetAllTabs() {
+        for (kotlinx.coroutines.flow.MutableStateFlow<PullUpListState> state : tabStates.values()) {
+            resetState(state);
+        }
+        orderStatistics.setValue(new com.belneno.android.ralberix.entity.OrderStatistics());
+    }
 }
